The remote ad config is re-fetched on a fixed 30-minute cycle once the first config is accepted, and the host app has no say in it. Some apps want a different cadence, for example a shorter one while testing server-side changes or a longer one to cut traffic, and some want no periodic fetch at all because they already call refreshConfig themselves. The app should be able to choose the refresh interval, or turn periodic refresh off, before the SDK starts. Out-of-range values must not hammer the server, and the app should be able to tell whether its choice came too late to take effect.

Today startRefreshTimer creates a DelayedTaskScheduler on the main looper the first time it runs and posts a runnable that calls loadConfig, with the delay written inline as 1800000L. The only callers inside the class are the success branch of loadWithOaid, after startInit and the ConfigReadyEvent post, and the static runStartTimer. The `refreshTimer == null` check means the timer is created once per manager. Nothing the host app passes in reaches that number, so every integration gets the same 30 minutes whether it wants them or not.

AppConfig is a type from elsewhere and its fields are not mine to change here, so the setting cannot ride on it. The natural place is the manager itself. It already carries public setters for the app's inputs, setConfig and setUserModel, and callers reach it through getInstance(). A setter next to setConfig fits that style. The app can call it before initSdk, or at any point before the first accepted config arrives.

The interval is read exactly once, when the timer is built. I only know DelayedTaskScheduler through its constructor and post, so I cannot cancel or reschedule a running timer from here. The honest contract is that the value applies only while no timer exists. The setter therefore returns a boolean: true when the value is stored, false when the timer is already running and nothing changes. A caller that sets the interval too late finds out instead of silently keeping the old cadence. I also want a read-only view, so I add a getter for the current interval and a method saying whether the periodic refresh is running.

For the range rules, zero or any negative number means off. That is the simplest switch for apps that drive refreshConfig themselves. A positive value below one minute is raised to one minute, because a few seconds would turn the timer into a steady stream of config requests against the server. Anything at or above one minute is kept as given. The default stays 1800000L, so an app that never calls the setter sees exactly today's behaviour. Both numbers become named constants next to the field, which also removes the bare literal from startRefreshTimer.

In startRefreshTimer, the guard grows from `refreshTimer == null` to `refreshTimer == null && refreshIntervalMs > 0`, and the post uses refreshIntervalMs in place of the literal. When refresh is off, no scheduler is created at all, so nothing is scheduled on the main looper. The method's Chinese comment promises one fetch every 30 minutes, which would now be wrong. I reword it to say the set interval, 30 minutes by default. The inline comment about not stacking timers gains a note about the zero case. The class header also says a timer is started after the first accepted config, and I extend it to mention the configurable interval and the off switch.

One side effect of the off case is that refreshTimer stays null. The setter then keeps accepting new values, and a later accepted loadWithOaid runs startRefreshTimer again. So an app that turns refresh off and later sets a positive interval gets a timer at the next accepted loadWithOaid. I think that is reasonable, and I state it in the setter's comment rather than blocking it. Once the timer exists, the setter refuses changes, which is the same once-only rule the null check already enforces.

There is a threading question. The setter may be called from any thread. startRefreshTimer runs from the config response callback, and that is probably the main thread, though it depends on EventDispatcher. If both are synchronized on the manager, the check that no timer exists and the write of the interval cannot interleave with timer creation. The setter can then never return true for a value that the timer has already missed. Making refreshTimer and refreshIntervalMs volatile lets the unsynchronized getter and isConfigRefreshRunning read them safely. The class already synchronizes addListener, notifyListeners and the device-id fill on this. startRefreshTimer calls none of those while holding the lock, so there is no new lock-ordering risk.

I considered an alternative that the code seems to invite: reading an interval from the server config model, in the same way turn and adTurn are read. I rule it out because AdConfigModel's fields come from the server contract, and I must not invent a field the server does not send. A server-driven value would also only be known after the first response, when the timer is about to be created anyway, so it adds nothing to what a client setting gives. A second alternative is to make refreshConfig the only refresh path and drop the timer. That would change behaviour for every current integration, which the task does not ask for.

loadConfig keeps its firstRun rule untouched. The first tick through it only clears the flag and fetches nothing, so the first real fetch still happens on the timer's second run, as the existing comment inside startRefreshTimer says. With the default, that first fetch comes after 60 minutes, exactly as today. With a 10-minute interval, tick one at 10 minutes is swallowed and the first real fetch comes at 20 minutes. The skip and its comment stay as they are, because what the task targets is the cadence, not the skip. runLoadConfig is subject to the same rule and is not affected.

Concrete cases under the current lines: any app gets a scheduler posted with 1800000L after the first accepted config, and cannot influence it. Under the new lines, with no setter call, refreshIntervalMs is 1800000L and the post is identical. setConfigRefreshInterval(0) before initSdk returns true, stores 0, and the accepted config creates no timer; isConfigRefreshRunning() stays false and getConfigRefreshInterval() returns 0. setConfigRefreshInterval(5000) stores 60000 and returns true. setConfigRefreshInterval(600000) stores 600000. Any call after the timer exists returns false, and getConfigRefreshInterval() still returns the value the timer was built with.

Comments that my change would make false need mending beyond the ones already named. The field comment on refreshTimer still holds: the timer is created once by startRefreshTimer. The comment on runStartTimer only says it creates the timer if none exists, so it gains "and refresh is not turned off". The `//启动定时刷新` comment in loadWithOaid gets a short note that a zero interval starts nothing. No other method, returned value or stored key changes. refreshConfig, loadConfig, the MMKV and prefs writes, and everything callers use, such as getAdConfig, getOaid, getDeviceId, getVersion and getToken2, are unaffected.

Tests should pin down the clamping, where 5000 becomes 60000, 60000 stays 60000, 0 and -1 both become 0, and the default reads 1800000 on a fresh manager. They should check that the setter returns false and leaves the value alone once a timer exists. That can be driven through runStartTimer after setting a positive interval, since runStartTimer already exists for this. With the interval at 0, runStartTimer should leave isConfigRefreshRunning() false, and a later positive setting followed by runStartTimer should make it true. The firstRun skip is existing behaviour and does not need a new case here.

@@ -4,8 +4,9 @@
  * the user, loadWithOaid requests the remote ad config, stores it in fields, prefs and MMKV, and
  * startInit starts the third-party ad SDKs the config lists. Queued InitListeners each receive one
  * success or failure on the main thread and are then dropped. Later config fetches come from
- * refreshConfig and from a timer started after the first accepted config, while checkIdentify,
- * registerCallback and onAdClick handle user matching and a one-time click callback.
+ * refreshConfig and from a timer started after the first accepted config, whose interval the app
+ * may choose through setConfigRefreshInterval (30 minutes by default, off when set to zero), while
+ * checkIdentify, registerCallback and onAdClick handle user matching and a one-time click callback.
  */
 package ad.init;
 
@@ -135,7 +136,19 @@
     /**
      * Created once by startRefreshTimer; later calls see it non-null and start nothing new.
      */
-    private DelayedTaskScheduler refreshTimer;
+    private volatile DelayedTaskScheduler refreshTimer;
+    /**
+     * Default gap between periodic config fetches: 30 minutes.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 1800000L;
+    /**
+     * Shortest gap accepted by setConfigRefreshInterval; smaller positive values are raised to it.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Gap used when startRefreshTimer creates the timer; zero means periodic refresh is off.
+     */
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     public AppConfig appConfig;
     /**
      * At most one callback waits here; a second registerCallback before a qualifying click
@@ -425,6 +438,42 @@
     }
 
     /**
+     * 设置config接口定时刷新间隔（毫秒）
+     * Zero or below turns periodic refresh off; a positive value under one minute is raised to one
+     * minute. The interval is read once, when an accepted config from loadWithOaid creates the
+     * timer, so call this before that, typically before initSdk. While refresh is off no timer
+     * exists, so a later positive value applies at the next accepted loadWithOaid. Returns false
+     * and changes nothing when the timer is already running.
+     */
+    public synchronized boolean setConfigRefreshInterval(long intervalMs) {
+        if (refreshTimer != null) {
+            return false;
+        }
+
+        if (intervalMs <= 0) {
+            refreshIntervalMs = 0;
+        } else {
+            refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        }
+
+        return true;
+    }
+
+    /**
+     * Current refresh gap in milliseconds, 0 when periodic refresh is off.
+     */
+    public long getConfigRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * True once the periodic refresh timer has been created.
+     */
+    public boolean isConfigRefreshRunning() {
+        return refreshTimer != null;
+    }
+
+    /**
         app初始化：保存配置，初始化MMKV，注册监听并加载OAID
      */
     public void initSdk(Application application, AppConfig config,InitListener listener){
@@ -451,12 +500,12 @@
     }
 
     /**
-        每30分钟主动触发一次config接口
-     */
-    private void startRefreshTimer() {
+        按设定间隔（默认30分钟）主动触发一次config接口
+     */
+    private synchronized void startRefreshTimer() {
         // Only the first successful loadWithOaid creates the timer, so repeated config loads do
-        // not stack timers.
-        if (refreshTimer == null) {
+        // not stack timers. An interval of zero means refresh is off and no timer is created.
+        if (refreshTimer == null && refreshIntervalMs > 0) {
             refreshTimer= new DelayedTaskScheduler(new Handler(Looper.getMainLooper()));
 
             // Each run calls loadConfig, whose first call is swallowed by firstRun, so the first
@@ -466,7 +515,7 @@
                 public void run() {
                     loadConfig();
                 }
-            }, 1800000L, true);
+            }, refreshIntervalMs, true);
         }
 
     }
@@ -1067,7 +1116,7 @@
 
                             SensorsReporter.onConfigLoaded();
 
-                            //启动定时刷新
+                            //启动定时刷新（间隔为0时不启动）
                             startRefreshTimer();
 
                             GuideManager.getInstance().start(getApplication(AdSdkManager.this));
@@ -1289,7 +1338,7 @@
         manager.initCsj();
     }
     public static void runStartTimer(AdSdkManager manager){
-        // Creates the timer only if none exists yet.
+        // Creates the timer only if none exists yet and refresh is not turned off.
         manager.startRefreshTimer();
     }
 
